In the single-choice implementer list, a row's extra info panel forgets whether it is open. The open or closed state lives only in whichever recycled view shows the row. Rows scrolled back into view come back in the wrong state, and a freshly bound row can show another row's open panel with the arrow pointing up. Selecting a row refreshes it and can also lose the state. Each row should keep its own open or closed panel until the list is cleared. The host screen should also be able to open, close or query a row's panel in code.

Today each row of this list shows up to two info chips in the top container. When an InfoItem has more than two info entries, the arrow becomes visible and the remaining chips go into the expandable container. Tapping the arrow reads the container's current visibility. If it is VISIBLE the panel collapses and the arrow becomes arrow_down, otherwise it opens and the arrow becomes arrow_up. The views are the only record of that choice, and nothing ties it to the InfoItem the row stands for.

The bind code shows why this breaks. In the branch for more than two entries, bindViewHolder empties the expandable container and refills it with the new row's chips. It never sets the container's visibility or the arrow's drawable. Only the two other branches, for two or fewer entries and for no entries, force GONE and arrow_down. So a recycled holder that last showed an opened row keeps the panel open and the arrow up when it is bound to a different row with more than two entries. The row that was actually opened, when it scrolls back in, lands in some other holder and shows whatever that holder last held.

Selection makes it worse. toggleExpanded calls adapter.notifyItemChanged on the tapped row and on the previously selected one, and that rebinds them. With a change animation running, the rebind probably goes to a different holder than the one on screen. A panel the user has just opened can then snap shut simply because the row was selected. The state needs to follow the item, not the view.

I want a record in the adapter of which items have their panel open. Bind will apply that record on every path, and the arrow tap will update it. Storing the flag on InfoItem itself, the way selection is stored through setSelected, would be the shortest route, but it changes a shared model class in another file. The list also comes in as an InfoItem array through getArrayType, so InfoItem is probably parsed from server data. A view-only flag does not belong there. A set of positions is the other obvious choice, since selectedPosition already works that way, but bindViewHolder only receives the holder and the item, not a position. Reading an adapter position during a bind is fragile. I also do not know whether InfoItem overrides equals, so a plain HashSet of items could merge rows that merely look alike.

A set built on IdentityHashMap avoids both problems. Collections.newSetFromMap turns it into a Set, so membership means this exact object. The bind already has the object in hand as model, and so does the arrow listener through the same captured variable. It also survives the two cases the file already cares about. Appended pages do not shift anything, and reordering would not matter either.

The state must be dropped when the list is cleared. replaceItems with clearData true already resets selectedPosition, because the old indices no longer mean anything. The old items' identities mean nothing after a clear either, and keeping them would hold onto objects the list no longer has. So I clear the set in the same place. I update the comment there, which currently says only stored positions go stale, so it mentions the remembered panels too. Without clearData, the existing rows stay and so does their state.

To keep bind and the tap handler in agreement, one private helper sets both the container's visibility and the arrow's drawable from a single boolean. It uses arrow_up for open and arrow_down for closed, the same pairing the arrow listener uses now. Bind calls it in every branch. For more than two entries it passes whether the item is in the set. For two or fewer entries, and for no entries, it passes false, which produces exactly the GONE and arrow_down those branches set today. A second small helper decides whether an item can expand at all. It returns true only when info is not an empty collection, checked with CommonUtils.isEmptyCollection as bind already does, and has more than two entries. That keeps the arrow listener and the new public method from recording state for rows that have no panel.

The arrow listener no longer inspects view visibility. It returns early when the item cannot expand. This is harmless, because the arrow is INVISIBLE on such rows, but it keeps the set clean. Otherwise it flips membership of model in the set and applies the result to the holder directly. No notifyItemChanged is needed for this, so the arrow still works before setDecoration has run, as it does now.

For hosts I add isExpanded and setExpanded. setExpanded ignores null and non-expandable items. It only refreshes when membership actually changes and an outer adapter has been set. To refresh, it finds the item's index in items by identity and calls notifyItemChanged on that index. That relies on the same assumption toggleExpanded already makes, namely that the outer adapter's positions match indices in items. When called before setDecoration it only records the state, and the next bind shows it. I also add a sentence to the file's header comment saying that the panel state is kept per item.

The start state needs a look. Before, a brand-new holder bound to a row with more than two entries showed whatever the row layout declares for the container and the arrow. Now such a row starts closed with arrow_down unless it is in the set. The other branches already force GONE and arrow_down, so closed is clearly the intended default, and the layout probably declares the same. I will check that so a first screen does not visibly change.

Take a row A with four info entries. Entries 0 and 1 go on top, 2 and 3 go into the panel, and entries 0, 1 and 3 are white. The user opens A, scrolls it away, and its holder is reused for row B with three entries. Under the present lines, B appears open with arrow_up, because nothing resets the container. When A returns in a fresh holder it shows the layout's default, probably closed. Under the new lines B is bound with false and shows GONE with arrow_down. A is found in the set and shows VISIBLE with arrow_up, whichever holder it lands in. If the user then taps A's row to select it, the notifyItemChanged rebind keeps A open.

A row with exactly two entries shows both chips on top, the arrow INVISIBLE, the container GONE and arrow_down, under both versions. setExpanded on that item does nothing, and isExpanded stays false. After replaceItems with clearData true, isExpanded returns false for every earlier item, even though the InfoItem objects are unchanged.

A test should pin down several things. An open item bound after a closed one into the same holder must come out GONE with arrow_down, and the reverse must come out VISIBLE with arrow_up. An arrow tap followed by a bind into a new holder must keep the open state. Clearing through replaceItems must reset the state, while appending must not. setExpanded must call notifyItemChanged with the item's index only when the state changes, and must do nothing for rows with two or fewer entries. Selection behaviour, the published events and the chip layout stay as they are.

@@ -4,7 +4,8 @@
  * calls toggleExpanded, which keeps one selected index, refreshes the old and new rows through the
  * RecyclerView.Adapter given by setDecoration, and publishes the choice, or null, on the Otto Bus.
  * setDecoration therefore has to run before any tap. Chips are built as ICON_TEXT components by
- * ComponentFactory.
+ * ComponentFactory. Whether a row's expandable panel is open is remembered per InfoItem, so it
+ * survives recycling and rebinding until the list is cleared.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -38,6 +39,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImplementerAdapter implements DecoratedAdapter<ImplementerAdapter.ImplementerViewHolder, InfoItem> {
 
@@ -54,6 +58,12 @@
      * Index in items of the selected row, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Items whose extra info chips are currently shown. Items are kept by identity, so the state
+     * follows the InfoItem itself rather than whichever holder happens to display it, and it
+     * survives rebinding, recycling and appended pages.
+     */
+    private final Set<InfoItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
 
     public ImplementerAdapter(Context c, ae.gov.belvatro.journeyflow.model.Component m, ArrayList<InfoItem> details, Bus l) {
         context = c;
@@ -120,6 +130,51 @@
         return items;
     }
 
+    /**
+     * Returns true when the extra info panel of the given item is open.
+     */
+    public boolean isExpanded(InfoItem item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the extra info panel of the given item. Items with two or fewer info
+     * entries have no panel and are ignored. The row is refreshed through the adapter given by
+     * setDecoration when one is set; otherwise the state is applied on the next bind.
+     */
+    public void setExpanded(InfoItem item, boolean expanded) {
+        if (item == null || !canExpand(item))
+            return;
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed || adapter == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    // Only rows with more than two info entries have an expandable panel.
+    private boolean canExpand(InfoItem item) {
+        return !CommonUtils.isEmptyCollection(item.getInfo()) && item.getInfo().size() > 2;
+    }
+
+    /**
+     * Shows or hides the extra info chips of a row and points the arrow to match: arrow_up while
+     * the panel is open, arrow_down while it is closed.
+     */
+    private void applyExpansion(ImplementerViewHolder viewHolder, boolean expanded) {
+        viewHolder.binding.expandableContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) viewHolder.binding.imageArrow).setImageDrawable(expanded ? context.getResources().getDrawable(DrawableIds.arrow_up) : context.getResources().getDrawable(DrawableIds.arrow_down));
+    }
+
+    @Override
+    public ArrayList<InfoItem> getAllItems() {
+        return items;
+    }
+
     @Override
     public PagedListPresenter getItemHelper() {
         // A new presenter is created per call.
@@ -140,9 +195,10 @@
     public void replaceItems(ArrayList items, boolean clearData) {
         if (clearData) {
             this.items.clear();
-            // Stored positions only go stale when the list is cleared; appended rows leave
-            // existing indices valid.
+            // Stored positions and remembered panels only go stale when the list is cleared;
+            // appended rows leave existing indices and items valid.
             selectedPosition = -1;
+            expandedItems.clear();
         }
         this.items.addAll(items);
     }
@@ -188,14 +244,14 @@
                 for (int i = 2; i < model.getInfo().size(); i++) {
                     addChip(model.getInfo().get(i), viewHolder.binding.expandableContainer, i == model.getInfo().size() - 1);
                 }
+                // Restore this item's own panel state instead of keeping the recycled holder's.
+                applyExpansion(viewHolder, expandedItems.contains(model));
             } else {
-                viewHolder.binding.expandableContainer.setVisibility(View.GONE);
-                ((ImageView) viewHolder.binding.imageArrow).setImageDrawable(context.getResources().getDrawable(DrawableIds.arrow_down));
+                applyExpansion(viewHolder, false);
             }
         } else {
             viewHolder.binding.imageArrow.setVisibility(View.INVISIBLE);
-            viewHolder.binding.expandableContainer.setVisibility(View.GONE);
-            ((ImageView) viewHolder.binding.imageArrow).setImageDrawable(context.getResources().getDrawable(DrawableIds.arrow_down));
+            applyExpansion(viewHolder, false);
         }
 
 
@@ -207,13 +263,19 @@
                 toggleExpanded(model, viewHolder.getAdapterPosition());
             }
         });
-        // Shows or hides the extra info rows and flips the arrow.
+        // Shows or hides the extra info rows and flips the arrow. The choice is remembered for
+        // this item so it is restored when the row is rebound or scrolled back into view.
         com.appdynamics.eumagent.runtime.c_2.w(viewHolder.binding.imageArrow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean shouldCollapse = (viewHolder.binding.expandableContainer.getVisibility() == View.VISIBLE);
-                ((ImageView) viewHolder.binding.imageArrow).setImageDrawable(shouldCollapse ? context.getResources().getDrawable(DrawableIds.arrow_down) : context.getResources().getDrawable(DrawableIds.arrow_up));
-                viewHolder.binding.expandableContainer.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
+                if (!canExpand(model))
+                    return;
+                boolean expand = !expandedItems.contains(model);
+                if (expand)
+                    expandedItems.add(model);
+                else
+                    expandedItems.remove(model);
+                applyExpansion(viewHolder, expand);
             }
         });
     }
